The consent screen always shows the same built-in title. Screens that open it for different reasons (first launch, re-asking after a settings change, a particular feature) have no way to tell the user why they are seeing it. Callers should be able to pass a title when they launch the activity, either as plain text or as a string resource, through intent extras named EXTRA_TITLE and EXTRA_TITLE_RES. When nothing usable is passed, the screen must look exactly as it does today.

Today the title is set in one place in onCreate. The binding's OverflowMenu title view gets `this.getString(R.string.consent_title)`, with no input from outside. The activity receives a Bundle and has access to its launching intent. Neither one is consulted, so every launch path shows the same heading. That is the gap: the title is fixed, although the screen is plainly reused.

I want two public string constants on the activity to act as intent extra keys. One carries a literal title. The other carries a string resource id, for callers who want a localised title without resolving it themselves. These names are the contract a caller writes against, so they must be public and stable. I give them fully qualified values under the app's package so they cannot clash with extras another component might put on the same intent.

The selection logic goes into a small private method that returns the title string. The setText line then calls that method instead of calling getString directly. I prefer this to reading the extras inline in onCreate. onCreate is already a deep nest of lookups and repeated binding checks, and putting extra-parsing branches in the middle of it would make the wiring harder to follow. A separate method also keeps all the fallback rules in one place.

Precedence is as follows. A literal title wins if it is non-null and not blank after trimming. Next comes a non-zero resource id. Last is the existing R.string.consent_title. Treating a whitespace-only string as absent avoids an empty-looking header when a caller forwards an unset field. Zero works as the "absent" marker for the resource extra because getIntExtra returns the default I pass, and zero is never a valid resource id.

A bad resource id needs handling. getString throws Resources.NotFoundException when the id does not resolve. If that propagated out of onCreate, the consent screen would crash, which is worse than showing the default heading. So I catch that exception alone and fall through to the default title. This means importing android.content.res.Resources alongside android.content.Intent. I also check getIntent() for null before touching it. An activity started normally always has an intent, but the check costs nothing and keeps the fallback honest.

Some things stay as they are: the order of view lookups, the NullPointerException message for a missing view, the three ConsentClickListener bindings with their 0, 2 and 1 arguments, and the show-consent event. Only the argument to setText differs. The existing test builds the activity with Robolectric.buildActivity(ConsentActivity.class).setup() and no extras. It therefore takes the final fallback and gets the same title it gets now. DEFAULT_STATE and the binding field keep their names and types.

Here is what each input gives. With no extras, the current code shows getString(R.string.consent_title), and the new code reaches the same call through the last return. With EXTRA_TITLE set to "Before you continue", the current code ignores it and shows the default, while the new code shows "Before you continue". With EXTRA_TITLE set to "   " and EXTRA_TITLE_RES set to R.string.consent_title, the blank string is skipped and the resource is used. With only EXTRA_TITLE_RES set to an id that does not exist, the caught NotFoundException leads to the default title rather than a crash.

Tests should cover four cases. An activity built with an intent carrying EXTRA_TITLE should show that exact text in the binding's title view. One carrying only EXTRA_TITLE_RES should show the resolved string. When both are present, the literal text should take precedence. A blank literal or an unknown resource id should leave the default consent title in place. The no-extras case is already exercised by the existing setup, and it should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import app.ads.MetricaTracker;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,17 @@
 public final class ConsentActivity extends BaseActivity {
    public static final int DEFAULT_STATE;
    public ViewTriple binding;
+
+   /**
+    * Intent extra holding a literal title for the consent screen. Ignored when null or blank.
+    */
+   public static final String EXTRA_TITLE = "com.fensaro.converter.extra.CONSENT_TITLE";
+
+   /**
+    * Intent extra holding a string resource id for the consent screen title. Used only when no
+    * usable EXTRA_TITLE is given; zero or an unknown id falls back to the default title.
+    */
+   public static final String EXTRA_TITLE_RES = "com.fensaro.converter.extra.CONSENT_TITLE_RES";
 
    static {
       DEFAULT_STATE = 0;
@@ -78,7 +91,9 @@
                      throw null;
                   }
 
-                  ((AppCompatTextView)((OverflowMenu)views.second).title).setText(this.getString(R.string.consent_title));
+                  // The launching intent may override the title; without usable extras this is
+                  // the default consent title.
+                  ((AppCompatTextView)((OverflowMenu)views.second).title).setText(this.resolveTitle());
                   views = this.binding;
                   if (views == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -116,4 +131,29 @@
       String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Picks the title to show: a non-blank EXTRA_TITLE first, then a resolvable EXTRA_TITLE_RES,
+    * otherwise the default consent title.
+    */
+   private String resolveTitle() {
+      Intent intent = this.getIntent();
+      if (intent != null) {
+         String custom = intent.getStringExtra(EXTRA_TITLE);
+         if (custom != null && custom.trim().length() > 0) {
+            return custom;
+         }
+
+         int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+         if (titleRes != 0) {
+            try {
+               return this.getString(titleRes);
+            } catch (Resources.NotFoundException ignored) {
+               // Unknown resource id: fall back to the default title below.
+            }
+         }
+      }
+
+      return this.getString(R.string.consent_title);
+   }
 }
